Setting up the screen for editing the full name is too fragile. It fails with an IllegalStateException when the state has no phone country code, although a name edit never uses one. When setup runs again on the same screen, the cursor jumps to the start, a state without a name empties the field, and each later keystroke may be checked several times. Name editing should work without a country code, and repeated setup should leave typing undisturbed. Phone editing must still require the country code. An unknown request key should always be reported as such.

States with ordinals 2 and 6 both run the setup code, and that code treats every run as the first and every state as complete. It reads the request key, then demands phoneNumberCountryCode, and only then looks at whether the key is 1234 for the name or 1235 for the phone number. For the name it then fills fullNameInput and registers a text listener without conditions. Two kinds of input break this: a name state that lacks data it does not need, and a second setup of the same field.

The first problem is purely one of order. With request key 1234, fullName "Ann Lee" and a null phoneNumberCountryCode, the present code throws IllegalStateException before it reaches the name branch, although nothing in that branch uses the country code. If I move the requirement into the phone branch, the same state goes on to show the name field with "Ann Lee" in it.

I want the check in the phone branch to come before the toolbar and the layouts are touched. Today a phone state without a country code fails before anything on the screen changes, and I want to keep that. So the check belongs directly after the test that rejects keys other than 1235. The exception type and its message stay the same for phone editing.

This order has one side effect that a caller could notice. A state with request key 99 and no country code fails today with IllegalStateException about the country code. Afterwards it fails with IllegalArgumentException and the text "Invalid request key: 99". That is the more useful report, because the key is the actual fault, and key 99 with a country code already gets that answer.

The second problem comes from calling setText and setOnTextChanged on every run. Suppose the field holds "Ann Lee" with the cursor at position 3, and another setup state arrives with the same name. Today setText puts the cursor back at 0, and the listener from the first run sends the unchanged name to the view model again. A further listener is then registered, so the next typed character probably leads to two CheckFullNameIntent calls instead of one. This assumes that setOnTextChanged adds a listener rather than replacing the old one, which still has to be checked; registering only once is correct in either case.

For the text, I compare the state's name with what the field already holds and do nothing when they match. This also stops a possible cycle in which setText triggers a check, the check produces a state, and the state triggers setText again. A name that really differs must still replace the contents, because the state remains the source of the value. In that case I restore the old cursor position, limited to the new length: with "Robert" and the cursor at 6, a state carrying "Rob" leaves the cursor at 3, where today it lands at 0. The lower limit of 0 covers a field that reports -1 because it has no cursor.

A null fullName needs its own rule. At present setText(null) empties the field, so a repeated state without a name throws away what the user has typed. I read null as "no name supplied" and leave the contents alone. An empty string is different: it is a real value, it differs from "Ann Lee", and it still clears the field. The first setup with a null name therefore also keeps any text the field already has, which is a small change from today.

For the listener, something has to remember that it is already registered. A property on the handler cannot do that, because the activity creates a new ChangeUserInfoHandler(this, 1) for each state it passes on. A static flag would outlive the screen and wrongly suppress the listener on the next one. The view itself has the right lifetime, so I mark fullNameInput with a tag. I use a keyed tag rather than the plain one, so that a tag set elsewhere is not overwritten. The key must be an application resource id, and the name hint string that this class already uses provides one.

The order within the name branch matters and stays as it is: the text is filled in first and the listener is registered afterwards. That way the initial value is still not sent back as if the user had typed it. On a later run with a different name, the single registered listener does report the new text, and that is acceptable because the new value should be checked too.

Tests should pin down the name state without a country code, the phone state without one, and key 99 without one. They should also run setup twice with the same name, change one character and expect exactly one CheckFullNameIntent, with the cursor unmoved between the two runs. Further cases are a null name, an empty name and a shorter name on the second run. The comment that places the listener registration above the text branch also has to be corrected, since the registration moves to a function of its own.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of callback from the user-info edit screen, chosen by kind: a submit click,
  * a state update from the view model, and text changes in the full-name field. A state update sets
- * up the screen for editing either the name or the phone number, based on the request key. It also
- * reacts to error, finish and completion states, then refreshes the progress bar and submit
+ * up the screen for editing either the name or the phone number, based on the request key. Setup
+ * may run more than once on the same screen, so repeating it must not disturb a name being typed.
+ * It also reacts to error, finish and completion states, then refreshes the progress bar and submit
  * button. Name text changes go back to the view model as CheckFullNameIntent events, which in turn
  * produce new states for this handler.
  */
@@ -42,12 +43,10 @@
                     }
                     2, 6 -> {
                         val requestKey = param.requestKey
-                        // These states must carry both a request key and a country code, or an
-                        // IllegalStateException stops the update.
+                        // These states must carry a request key, or an IllegalStateException stops
+                        // the update. Only the phone number branch needs a country code as well.
                         val intRequire = requestKey?.toInt()
                             ?: throw IllegalStateException(ComposeHelpers.notFoundMessage(Integer::class.java, " is not found."))
-                        val phoneNumberCountryCode = param.phoneNumberCountryCode
-                            ?: throw IllegalStateException(ComposeHelpers.notFoundMessage(String::class.java, " is not found."))
                         // 1234 edits the full name, 1235 the phone number
                         if (intRequire == 1234) {
                             val envoyToolbar = activity.binding.toolbar
@@ -56,17 +55,21 @@
                             // Only the name field shows.
                             activity.binding.phoneNumberLayout.setVisibility(View.GONE)
                             activity.binding.fullNameLayout.setVisibility(View.VISIBLE)
-                            val editText = activity.binding.fullNameInput
-                            editText.setAutofillHintsCompat("personName")
-                            val fullName = param.fullName
-                            editText.setText(fullName)
-                            editText.setOnTextChanged(ChangeUserInfoHandler(activity, 2))
+                            activity.binding.fullNameInput.setAutofillHintsCompat("personName")
+                            // Filled before it is watched, so the initial name is not sent back to
+                            // the view model as an edit.
+                            showFullName(param.fullName)
+                            watchFullName()
                         } else {
                             // Any key other than 1234 or 1235 is rejected with
                             // IllegalArgumentException.
                             if (intRequire != 1235) {
                                 throw IllegalArgumentException("Invalid request key: ${intRequire}")
                             }
+                            // Checked before the screen changes, so a state without a country code
+                            // leaves it as it was.
+                            val phoneNumberCountryCode = param.phoneNumberCountryCode
+                                ?: throw IllegalStateException(ComposeHelpers.notFoundMessage(String::class.java, " is not found."))
                             val envoyToolbar = activity.binding.toolbar
                             val string = activity.getString(R.string.user_info_update_phone_loading_edit_text_hint)
                             envoyToolbar.setTitle(string)
@@ -106,10 +109,39 @@
             }
             else -> {
                 // Any kind other than 0 or 1 receives the edited full-name text, as registered
-                // above with kind 2.
+                // in watchFullName with kind 2.
                 val text = param as String
                 activity.viewModel.handleIntent(CheckFullNameIntent(text))
             }
         }
     }
+
+    /**
+     * Puts the name from a state into the field. A null name, or one the field already holds,
+     * leaves the text and the cursor alone. A different name replaces the text and keeps the
+     * cursor as close as possible to where it was.
+     */
+    private fun showFullName(fullName: CharSequence?) {
+        val editText = activity.binding.fullNameInput
+        if (fullName == null || editText.text.toString() == fullName.toString()) {
+            return
+        }
+        val cursor = editText.selectionStart
+        editText.setText(fullName)
+        // The new name may be shorter, and a field without a cursor reports -1.
+        editText.setSelection(cursor.coerceIn(0, editText.length()))
+    }
+
+    /** Registers the text listener on the name field, at most once for each view. */
+    private fun watchFullName() {
+        val editText = activity.binding.fullNameInput
+        // The mark sits on the view because every state gets a new handler. Keyed tags need an
+        // application resource id, and the hint string of this field serves as one.
+        val watchedKey = R.string.user_info_update_name_loading_edit_text_hint
+        if (editText.getTag(watchedKey) == true) {
+            return
+        }
+        editText.setTag(watchedKey, true)
+        editText.setOnTextChanged(ChangeUserInfoHandler(activity, 2))
+    }
 }
